Code that holds a license connection cannot find out when it gets closed. Closing only flips the connection's internal state. Anything that keeps per-connection resources has to poll `isClosed()` or wrap every subclass's `close()`. Examples are caches of feature data, UI badges showing days left, or bookkeeping of open seats. The finalizer fallback is worse: a leaked connection closes silently and nobody can tell that it was never closed on purpose.

The connection should let interested code register for a one-time notification when it closes. The notification should say whether an explicit close or garbage collection caused it.

Right now the closed state of a connection is simply the value of `manager`. It counts as closed when `manager` is null, which can happen from construction, or when it is `NullLmManager.INSTANCE`, which `hasBeenClosed()` sets. Nothing else happens at that moment. No event fires, and no object other than the connection learns about the transition. Anyone who cares has to call `isClosed()` at some later time and hope that time is soon enough.

RefusedConnection, GapConnection and FLEXlmConnection funnel their closing through `hasBeenClosed()`. `RefusedConnection.close()` calls it, and so does `GapConnection.close()`. `FLEXlmConnection` calls it inside its own `if (!isClosed())` guard. That makes `hasBeenClosed()` the single point where the base class knows a connection has really gone down, so the notification belongs there and not in each `close()`. `BasicConnection` probably also ends up there, but that still has to be checked. If it does not call `hasBeenClosed()`, its listeners would never fire, and it would need that call added.

The finalizer is the second half of the problem. `finalize()` closes a connection that was collected while still open. That is a safety net, and each time it triggers it means some caller leaked a connection. Today that path cannot be told apart from a normal close. I want the notification to carry a flag that says which path closed the connection, so a listener can treat a collected connection as the leak it is.

The design is a small listener contract nested in the class. It has a single method that receives the `ILmConnection` and a `collected` boolean. I nest it instead of making a new top-level type because it only makes sense next to `AbstractConnection`, and the change stays within one place. Registration and removal are public methods on the connection. `addCloseListener` and `removeCloseListener` are the names callers will use.

A simpler alternative would be an overridable hook for subclasses, something like an empty protected method called from `hasBeenClosed()`. That only helps the implementing classes, though. The interested parties here are outside code holding the connection, and they cannot subclass it. A listener list also lets several independent parties observe the same connection.

Notification must happen exactly once. `hasBeenClosed()` can run more than once. `RefusedConnection.close()` calls it with no guard, so a second `close()` reaches it again. I keep a `closeNotified` flag guarded by the listener list's monitor. The first call sets the flag, copies the list, clears it, and notifies the copy outside the lock. Later calls return early. Clearing the list also drops the references to the listeners, so a closed connection does not keep them alive. Notifying outside the lock means a listener that calls back into the connection, for example `removeCloseListener`, cannot deadlock.

Registering on a connection that is already closed must not leave the listener waiting forever. `addCloseListener` checks `closeNotified || isClosed()` under the same lock. If either is true, it notifies the listener immediately on the calling thread and does not store it. The `isClosed()` part covers a connection built with a null manager, for which `hasBeenClosed()` may never run. It also covers the short window after `manager` has been switched but before `hasBeenClosed()` has taken the lock. In that window the listener is notified directly and is absent from the list that is about to be copied, so it is not notified twice. The opposite order works too. If the closing thread takes the lock first, the registering thread sees `closeNotified` and notifies directly. If the registering thread takes it first, its listener is in the list that gets copied. The `manager` field is not volatile. Correctness rests on the lock and `closeNotified`, not on `isClosed()` being seen promptly. The constructor comment about a null manager gets a clause saying registrations are answered at once.

Failure handling has to keep `close()` exactly as reliable as it is today. `hasBeenClosed()` runs in the middle of subclass `close()` methods, and `FLEXlmConnection` probably does further cleanup around it. If a listener's `RuntimeException` escaped, that cleanup would be cut short. It would also affect every caller of `close()`, and those callers register nothing. So each listener call during closing sits in its own try/catch for `RuntimeException`. A failing listener does not stop the others or the closing. The file has no logging facility to report such failures, and I do not want to add one for this, so the comment says plainly that the exception is dropped. On the finalizer thread the JVM would drop it anyway.

The immediate notification inside `addCloseListener` is different. There the caller is the registrant itself, so letting its exception propagate is honest and cannot harm any close. The Javadoc says so.

For the `collected` flag, `finalize()` sets a volatile `collecting` field to true just before it calls `close()`. `notifyCloseListeners()` reads it once and passes it to every listener. A late registration on a connection that the finalizer closed would also see true, but that case is theoretical because nothing reachable registers on a collected object. The finalize Javadoc already warns that `close()` must be safe on the finalizer thread. I extend it to say that listeners then run on that thread too. I also update the class Javadoc and the `hasBeenClosed()` Javadoc to describe the notification and its once-only rule.

Null and duplicate listeners need a rule. `setAccessPolicy` ignores a null argument instead of rejecting it, so `addCloseListener` does the same for consistency. Adding a listener that is already registered is a no-op, so one listener is never called twice for one close. `removeCloseListener` returns true only if the listener was still waiting. After the close it returns false, because the list has been cleared.

Here is an example. Take an open `RefusedConnection` with listener L registered. Today, calling `close()` switches `manager` and nothing else happens, and a second `close()` is equally silent. With the new code, the first `close()` calls `L.connectionClosed(connection, false)` once. The second `close()` reaches `hasBeenClosed()`, finds `closeNotified` set, and calls nothing. Registering a new listener M afterwards calls `M.connectionClosed(connection, false)` at once and keeps no reference to M.

Now the leaked case. A `GapConnection` with listener L is dropped without being closed. Today the finalizer closes it and nobody knows. With the new code, `finalize()` sets `collecting`, `close()` reaches `hasBeenClosed()`, and L receives `connectionClosed(connection, true)` on the finalizer thread. Nothing changes for code that registers no listener. `close()`, `isClosed()`, the ids, days left, supplier name and access policy all behave as before, and no existing signature changes.

Tests should pin down the following. A close calls each listener exactly once, even if `close()` is called twice. A listener added after closing is called immediately, and so is one added to a connection constructed with a null manager. A listener that throws during closing neither stops a second listener nor makes `close()` throw. Adding the same listener twice yields one call. A removed listener is not called. Invoking `finalize()` directly on an open connection delivers `collected` as true, while an explicit close delivers false.

@@ -5,9 +5,14 @@
 import com.mia.itmf.lm.core.ILmFeature;
 import com.mia.itmf.lm.core.LmException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Layer representing a connection between the application and the license server.
  * Skeleton of the java connection.
+ * Interested parties can register close listeners to learn when the connection is
+ * closed, whether explicitly or by the finalizer fallback.
  *
  */
 public abstract class AbstractConnection implements ILmConnection{
@@ -36,6 +41,18 @@
 	 * Name of the elected license key supplier for this connection.
 	 */
 	private transient String supplierName;
+	/**
+	 * Listeners to notify once the connection is closed. Guarded by itself.
+	 */
+	private final transient List<CloseListener> closeListeners = new ArrayList<CloseListener>();
+	/**
+	 * True once the close listeners have been notified. Guarded by closeListeners.
+	 */
+	private transient boolean closeNotified;
+	/**
+	 * True once the finalizer fallback is closing this connection.
+	 */
+	private transient volatile boolean collecting;
 
 	
 	/**
@@ -44,7 +61,8 @@
 	 * @param feature the requested feature attached at this connection. Not null.
 	 */
 	protected AbstractConnection(AbstractLicenseManager manager, ILmFeature feature) {
-		// A null manager also counts as closed in isClosed().
+		// A null manager also counts as closed in isClosed(), so close listeners registered
+		// on such a connection are notified at once.
 		this.manager = manager;
 		this.feature = feature;
 		// Starts with the shared default instance, which setAccessPolicy recognizes as
@@ -73,10 +91,13 @@
 	/**
 	 * This is a fallback that closes the connection if it is collected while still open.
 	 * Subclasses must make close() safe to call from the finalizer thread.
+	 * Close listeners are then notified on the finalizer thread, with collected set to true.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
 		if(! isClosed()) {
+			// Lets the close listeners know that nobody closed this connection explicitly.
+			collecting = true;
 			close();
 		}
 		super.finalize();
@@ -153,16 +174,76 @@
 
 	/**
 	 * Called once the implementing class knows the connection
-	 * is closed.
+	 * is closed. The close listeners are notified on the first call only.
 	 */
 	protected void hasBeenClosed() {
 		// Switching to the NullLmManager instance is what marks the connection as closed for
 		// isClosed().
 		manager = NullLmManager.INSTANCE;
+		notifyCloseListeners();
+	}
+
+	/**
+	 * Notifies and forgets the registered close listeners, once. A failing listener
+	 * neither stops the others nor makes the closing fail.
+	 */
+	private void notifyCloseListeners() {
+		final List<CloseListener> toNotify;
+		synchronized (closeListeners) {
+			if (closeNotified) {
+				return;
+			}
+			closeNotified = true;
+			toNotify = new ArrayList<CloseListener>(closeListeners);
+			closeListeners.clear();
+		}
+		final boolean collected = collecting;
+		for (CloseListener listener : toNotify) {
+			try {
+				listener.connectionClosed(this, collected);
+			} catch (RuntimeException e) {
+				// The connection is already closed; a listener failure is dropped so that it
+				// cannot interrupt the closing done by the implementing class.
+			}
+		}
 	}
 	
 	public boolean isClosed() {
 		return manager == null || manager == NullLmManager.INSTANCE;
+	}
+
+	/**
+	 * Registers a listener to be notified once this connection is closed.
+	 * If the connection is already closed, the listener is notified at once on the
+	 * calling thread, and any exception it throws reaches the caller.
+	 * A null or already registered listener is ignored.
+	 * @param listener the listener to register
+	 */
+	public void addCloseListener(final CloseListener listener) {
+		if (listener == null) {
+			return;
+		}
+		final boolean notifyNow;
+		synchronized (closeListeners) {
+			notifyNow = closeNotified || isClosed();
+			if (! notifyNow && ! closeListeners.contains(listener)) {
+				closeListeners.add(listener);
+			}
+		}
+		if (notifyNow) {
+			listener.connectionClosed(this, collecting);
+		}
+	}
+
+	/**
+	 * Unregisters a close listener.
+	 * @param listener the listener to unregister
+	 * @return true if the listener was registered and not yet notified
+	 */
+	public boolean removeCloseListener(final CloseListener listener) {
+		synchronized (closeListeners) {
+			return closeListeners.remove(listener);
+		}
 	}
 	
 	/**
@@ -183,4 +264,17 @@
 		// Shows only the feature, so two connections to the same feature print the same text.
 		return getFeature().toString();
 	}
+
+	/**
+	 * Receives the notification that a connection has been closed.
+	 */
+	public interface CloseListener {
+		/**
+		 * Called once, after the connection has switched to the closed state.
+		 * @param connection the closed connection. Not null.
+		 * @param collected true if the connection was closed by the finalizer fallback
+		 * because it was collected while still open, false otherwise
+		 */
+		void connectionClosed(ILmConnection connection, boolean collected);
+	}
 }
